The profile tests only ever look at the companion's home page through the companion's own eyes. Nothing checks what another user sees there: the 私聊 button in place of 编辑, and the same sign, skill and posts. The 接单 count is pinned with a single completed order, so it cannot tell counting orders from counting customers. Empty input is only tried on the nickname, not on the sign or the introduction. A renamed nickname is never checked on the 我的 tab. I want these paths covered so that regressions in them fail a test.

The test class drives three screens as the companion account 13800000002: the 我的 tab, that account's own home page, and the profile editor. openHome writes the target id into the static Contains.UserHomeTargetId before it starts UserHomeActivity, because the intent carries no user id. Yet openHome is only ever called with 2, and only after logging in as 2. The home page therefore only gets exercised in its "own page" mode, where myTabAndMyHomePageShowProfileSkillsAndPosts asserts 编辑 is shown and 私聊 is absent. The other half of that branch, a visitor who gets 私聊 and no 编辑, has no test. That is the mode most users actually meet.

The seeded order helper already connects the two accounts. Operator.order(server, "13800000001", "13800000002", ...) places an order from 13800000001 with 13800000002. So 13800000001 is a natural visitor. If I log in as 13800000001 and call openHome(2), the page should show the same sign 和平精英王牌，带你吃鸡. It should show 私聊 and not 编辑. Its 技能 tab should show 40币/小时 and 接单1次, and its 动态 tab should show 晚上八点开车，四排缺人. This reuses openHome exactly as it is meant to be used: a different viewer and a different target, with the static id set before the activity starts.

The 接单 count has a blind spot. The existing case seeds one 已完成 order and one 待接单 order and expects 接单1次. That rules out counting every order, which would give 2. It does not rule out counting distinct customers, which gives 1 here as well, because both orders come from 13800000001. A second case should seed two 已完成 orders and one 待接单 from the same customer. Under a per-order count of completed orders it reads 接单2次. Under a per-customer count it would read 接单1次. Under counting everything it would read 接单3次. Asserting 接单2次 and the absence of 接单3次 pins the rule down from both sides.

For the "absence" checks, the file spells out assertFalse(app.texts().contains("私聊")) inline. The new cases need the same shape several times: no 编辑 on a visited page, no 接单3次. A small helper that fails with a message naming the text keeps the call sites readable and makes the failure say what leaked onto the screen. The existing inline check moves onto it as well. It asks exactly the same question of app.texts(), so nothing loosens; it only gains a message.

The tab switching repeats too. Each tab is a click on the quoted label followed by a 500 ms wait, and the visitor test needs it just like the own-page test. A helper that clicks a tab label and waits those 500 ms folds that pair into one call without changing the steps or the wait.

In the editor test, the nickname path is well covered. It checks that an empty input gives 输入不能为空, that 夜行者 2号 gives 不能输入特殊符号, and that 夜行者2号 is saved. The sign (personal_qm) and introduction (personal_js), however, go straight through edit with valid text. The edit helper's own comment says that passing "" leaves the shared edit_user_edit field empty and triggers 输入不能为空, so the same dialog should guard all three rows. I want the sign and introduction tried empty first.

The retry after a rejection has to follow the nickname pattern. After 输入不能为空 the dialog stays open, so the nickname retry types into edit_user_edit again and confirms, without tapping the row a second time. Calling edit again would tap personal_qm while the dialog is still up, so the retry uses the same three steps the nickname retry uses: a 900 ms wait, then type, then confirm.

After the sign and introduction are saved, the test currently jumps to the home page after a 1000 ms wait. Asserting 今晚开黑 and 也会指挥 in the editor first, just as the test already asserts 夜行者2号 there, makes a failure point at the right screen. If the editor shows the values but the home page does not, the fault lies in the save or the reload, not in the dialog. The home page assertions stay as they are.

The nickname is the field most likely to be cached locally, because the 我的 tab is drawn from the logged-in user. The editor and the home page each refetch, but a stale 我的 tab would go unnoticed today. A separate case should log in, rename to 夜行者2号, go back, open 我的 and expect the new name. The ID: 100002 line must still be shown, so a rename cannot disturb the id. I do not assert that 大神陪玩 disappears. That text appears on the 我的 tab, but nothing here tells me whether it is the nickname or a role label, and asserting its absence could fail for the wrong reason.

That case follows the navigation the region test already uses. It opens the editor over the logged-in screen, saves, presses back and waits 1500 ms. It then taps 我的 and waits 1000 ms, as the first test does. It probably lands on the main screen the login left behind; that is what the region test's back-then-reopen sequence relies on too.

I considered extending the hobby test to check the picked hobbies, and the album test to check the home page. Neither the hobby labels nor any album view on the home page appear in these lines, so I leave both alone rather than guess at texts.

The header comment currently says everything runs as the companion account, which stops being true once the visitor case logs in as 13800000001. It needs rewording to cover visiting the home page as the ordering account and to mention the two new helpers. The class Javadoc should also mention the visitor view and the order count.

Edge cases: the visitor test seeds one 已完成 order, so its 接单1次 matches the own-page case and the two views must agree. The count test logs in as the companion and opens its own page via openHome(2), which also checks that openHome works for one's own id. No new imports are needed: assertFalse with a message is a standard JUnit overload, and everything else is already called in the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the My tab, the home page and the profile editor as the companion account, then reopens a
- * screen so each check reads what the server saved. openHome has to set the static
- * Contains.UserHomeTargetId before starting UserHomeActivity, because the intent carries no user
- * id. edit wraps the tap, type and confirm steps shared by the text fields. pickPhoto and
- * albumCells serve the avatar and album test, which walks the gallery, crop and upload path.
+ * Drives the My tab, the home page and the profile editor as the companion account, and visits the
+ * companion's home page as the ordering account, then reopens a screen so each check reads what
+ * the server saved. openHome has to set the static Contains.UserHomeTargetId before starting
+ * UserHomeActivity, because the intent carries no user id. showTab switches the home page tabs and
+ * assertHidden checks that a text is absent. edit wraps the tap, type and confirm steps shared by
+ * the text fields. pickPhoto and albumCells serve the avatar and album test, which walks the
+ * gallery, crop and upload path.
  */
 package com.lorvara.bkdj;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My tab, my home page, editing my profile, avatar and album (each edit is checked on the home page, which reloads it). */
+/**
+ * My tab, my home page as I and as a visitor see it, the completed order count, editing my
+ * profile, avatar and album (each edit is checked on the home page, which reloads it).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends JobTest {
     /**
@@ -40,6 +45,17 @@
         app.waitFor(1500);
     }
 
+    /** Clicks a home page tab by its label and waits 500 ms for its list. */
+    private void showTab(String tab) throws Exception {
+        app.step("click \"" + tab + "\"");
+        app.waitFor(500);
+    }
+
+    /** Fails with the text in the message when it is on screen. */
+    private void assertHidden(String text) {
+        assertFalse(text + " should not be shown", app.texts().contains(text));
+    }
+
     /**
      * Taps a profile row, types into the shared edit_user_edit field and confirms; passing ""
      * leaves the field empty, which triggers 输入不能为空.
@@ -66,14 +82,42 @@
         assertShows("和平精英王牌，带你吃鸡");
         // On one's own home page the button reads 编辑 and there is no 私聊.
         assertShows("编辑");
-        assertFalse(app.texts().contains("私聊"));
-        app.step("click \"技能\"");
-        app.waitFor(500);
+        assertHidden("私聊");
+        showTab("技能");
         assertShows("40币/小时");
         assertShows("接单1次");
-        app.step("click \"动态\"");
-        app.waitFor(500);
+        showTab("动态");
         assertShows("晚上八点开车，四排缺人");
+    }
+
+    @Test
+    public void visitorSeesChatInsteadOfEditOnCompanionHomePage() throws Exception {
+        Operator.order(server, "13800000001", "13800000002", 1, 5, "已完成");
+        login("13800000001");
+        openHome(2);
+        assertShows("和平精英王牌，带你吃鸡");
+        // A visitor gets 私聊 where the owner gets 编辑.
+        assertShows("私聊");
+        assertHidden("编辑");
+        showTab("技能");
+        assertShows("40币/小时");
+        assertShows("接单1次");
+        showTab("动态");
+        assertShows("晚上八点开车，四排缺人");
+    }
+
+    @Test
+    public void skillCountsEachCompletedOrderNotEachCustomer() throws Exception {
+        // Two 已完成 orders from the same customer count twice, and the 待接单 one not at all.
+        Operator.order(server, "13800000001", "13800000002", 1, 5, "已完成");
+        Operator.order(server, "13800000001", "13800000002", 1, 3, "已完成");
+        Operator.order(server, "13800000001", "13800000002", 1, 2, "待接单");
+        login("13800000002");
+        openHome(2);
+        showTab("技能");
+        assertShows("接单2次");
+        assertHidden("接单1次");
+        assertHidden("接单3次");
     }
 
     @Test
@@ -92,13 +136,40 @@
         app.step("click edit_user_confirm");
         assertTrue(app.waitFor("EditUserDataActivity", 1000));
         assertShows("夜行者2号");
-        edit("personal_qm", "今晚开黑");
-        edit("personal_js", "也会指挥");
-        app.waitFor(1000);
+        // The sign and introduction share the dialog, so an empty input is rejected there too and
+        // the retry types into the still open dialog.
+        edit("personal_qm", "");
+        assertShows("输入不能为空");
+        app.waitFor(900);
+        app.step("type edit_user_edit 今晚开黑");
+        app.step("click edit_user_confirm");
+        edit("personal_js", "");
+        assertShows("输入不能为空");
+        app.waitFor(900);
+        app.step("type edit_user_edit 也会指挥");
+        app.step("click edit_user_confirm");
+        app.waitFor(1000);
+        assertShows("今晚开黑");
+        assertShows("也会指挥");
         openHome(2);
         assertShows("夜行者2号");
         assertShows("今晚开黑");
         assertShows("也会指挥");
+    }
+
+    @Test
+    public void savedNicknameShowsOnTheMyTab() throws Exception {
+        login("13800000002");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), EditUserDataActivity.class));
+        edit("personal_name", "夜行者2号");
+        assertTrue(app.waitFor("EditUserDataActivity", 1000));
+        app.step("back");
+        app.waitFor(1500);
+        // The My tab draws the logged-in user, so it must pick up the rename without a new login.
+        app.step("click \"我的\"");
+        app.waitFor(1000);
+        assertShows("夜行者2号");
+        assertShows("ID: 100002");
     }
 
     @Test
